The Edit phase UI test only follows the OK path. It opens the editor, adds an atom with the first tool, presses OK and checks the result. Nothing covers what happens when the user adds an atom and then presses Cancel, although the structure should come back unchanged. Add a case that adds an atom through the same tool, confirms it shows in the editor tree, presses Cancel, and then checks that the structure has the same components as before and no "atom 1". The phase setup and the editor-driving steps should be shared, not copied, between the two cases.

Today the single test, addAtomThenEditCellAtomAndSite, does three things inline before it presses OK. It builds a default project with a phase labelled "Quartz". It selects that phase and fires "EditPhase.command" with UI.executeLater, then waits for the "Edit Quartz" shell. Finally it clicks item 0 of the editor's ToolBar, which the comment names "Add atom". After that it checks the tree and presses OK. The dialog's other exit, Cancel, is never driven, so a regression where Cancel keeps a half-made atom in the model would go unnoticed.

That risk looks real. Right after the tool click, the test compares the top tree item's children with structure.getComponentList() on the live Structure. So the tool probably adds the atom to the real model straight away, not to a copy, and Cancel has to undo that. This is exactly the behaviour that deserves its own case.

I want a second test, cancelDiscardsAddedAtom, that repeats the opening and the add and then leaves through Cancel. Copying the setup block, the three editor-opening statements and the tool click would bring in about twenty duplicated lines, including the note that the "Quartz" label produces the "Edit Quartz" title. So I move those steps into three private helpers and use them in both tests. quartz() builds the default project and the labelled phase and returns the Phase. openEditor(phase) selects the phase, fires the command without waiting and returns the shell found by title. addAtom(editor) sends Selection to the first tool item. The first test then opens with Phase phase = quartz(), and the editor steps become Shell editor = openEditor(phase); addAtom(editor);. Its tree check, OK press and property edits stay as they are, so it checks exactly what it checked before.

I considered pulling the shared-site setup into a helper as well. The new case has no use for it, though. A bare phase keeps the Cancel check focused on the atom alone, and the site setup stays in the first test where its comment about tree item 0 makes sense. Opening the Properties view also stays in the first test, because only its property edits need it.

The new test takes a snapshot first. Inside UI.sync it copies structure.getComponentList() into an ArrayList<Object>. A copy is needed because the live list may grow when the tool runs, and a plain reference would then always equal itself. The test then opens the editor and adds the atom. Before pressing Cancel it checks that the top tree item has before.size() + 1 children. That proves the click really added something, so the later check cannot pass just because the tool did nothing. After UI.press(editor, "Cancel"), two more checks run inside UI.sync. The first compares a fresh copy of the component list with the snapshot. The second asserts that structure.findChildComponentByName("atom 1") is null. The name "atom 1" is the same one the first test uses to find the atom added by the tool. The null check needs assertNull, so I add that static import next to assertEquals.

Take a fresh phase whose structure probably has no components. Under the present file nothing runs for the Cancel path at all. Under the new test the snapshot is probably an empty list, and the tree must show exactly 1 child after the click. After Cancel the list must be empty again and the lookup must return null. In the first test, with the site already added, the tree after the click shows the site followed by the new atom. That is the same as today, because the helpers run the same statements in the same order.

Both tests call ProjectViewUI.defaultProject() through quartz(), so each one starts from its own project. The dialog title stays "Edit Quartz" in both. openEditor keeps the comment explaining why the command runs without waiting. The helper's javadoc states that the phase must carry the "Quartz" label, since the title it waits for depends on it. The "Add atom" remark moves onto addAtom, where the index 0 now sits.

Some details still depend on the editor. The Cancel button's text is probably literally "Cancel", just as OK is found by "OK". The tree's top item is probably the structure even when it has no components, as in the first test. If the editor restores the structure by replacing its component list instead of removing the atom, comparing copies by equality still works, because the elements are the same component objects.

The header comment at the top of the file describes only the OK flow. I add a sentence about the second test so the summary stays accurate. The class javadoc stays true as written. The type, editor and collect helpers are untouched.

What the new case pins down is this: a Cancel after an add leaves the component list exactly as it was and leaves no atom named "atom 1". The atom must still have been visible in the tree while the dialog was open.

@@ -4,11 +4,13 @@
  * tree before pressing OK. It then selects the structure, the new atom and the site in turn and
  * types into the editor that the Properties view shows for each. Finally it checks the cell, the
  * atom and the site's atoms in the model. The helpers find that editor in the window and count its
- * parameter fields in widget order.
+ * parameter fields in widget order. A second test adds an atom the same way but presses Cancel, and
+ * checks that the structure keeps its components and holds no "atom 1".
  */
 package com.cynerio.RCP.handlers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,14 +53,7 @@
 
 	@Test
 	void addAtomThenEditCellAtomAndSite() {
-		Sample sample = ProjectViewUI.defaultProject();
-		// The label gives the editor the title "Edit Quartz" that is waited for below.
-		Phase phase = UI.sync(() -> {
-			Phase quartz = new Phase();
-			quartz.setLabel("Quartz");
-			sample.addPhase(quartz, true);
-			return quartz;
-		});
+		Phase phase = quartz();
 		Structure structure = phase.structure;
 		SharedSite site = UI.sync(() -> {
 			// The site is added before the editor opens, so it comes first among the structure's
@@ -80,16 +75,8 @@
 			return null;
 		});
 
-		ProjectViewUI.select(phase);
-		// Runs without waiting, since the editor is a dialog that the test must drive;
-		// waitForShell finds it by its title.
-		UI.executeLater("EditPhase.command", null);
-		Shell editor = UI.waitForShell("Edit Quartz");
-		// the first tool is "Add atom"
-		UI.sync(() -> {
-			((ToolBar) UI.find(editor, c -> c instanceof ToolBar)).getItem(0).notifyListeners(SWT.Selection, new Event());
-			return null;
-		});
+		Shell editor = openEditor(phase);
+		addAtom(editor);
 		// the tree holds the structure's components, and the site's atoms under the site
 		UI.sync(() -> {
 			TreeItem top = ((Tree) UI.find(editor, c -> c instanceof Tree)).getItem(0);
@@ -128,6 +115,59 @@
 			for (Atom member : site.getComponentList()) {
 				assertEquals(0.25, member.getXFract(), 1e-12);
 			}
+			return null;
+		});
+	}
+
+	@Test
+	void cancelDiscardsAddedAtom() {
+		Phase phase = quartz();
+		Structure structure = phase.structure;
+		// A copy, since the tool may add to the live list.
+		List<Object> before = UI.sync(() -> new ArrayList<Object>(structure.getComponentList()));
+
+		Shell editor = openEditor(phase);
+		addAtom(editor);
+		// the atom is in the tree, so Cancel has something to discard
+		UI.sync(() -> {
+			TreeItem top = ((Tree) UI.find(editor, c -> c instanceof Tree)).getItem(0);
+			assertEquals(before.size() + 1, top.getItemCount());
+			return null;
+		});
+		UI.press(editor, "Cancel");
+
+		UI.sync(() -> {
+			assertEquals(before, new ArrayList<Object>(structure.getComponentList()));
+			assertNull(structure.findChildComponentByName("atom 1"));
+			return null;
+		});
+	}
+
+	/** A phase "Quartz" in a new default project. */
+	private static Phase quartz() {
+		Sample sample = ProjectViewUI.defaultProject();
+		// The label gives the editor the title "Edit Quartz" that openEditor waits for.
+		return UI.sync(() -> {
+			Phase quartz = new Phase();
+			quartz.setLabel("Quartz");
+			sample.addPhase(quartz, true);
+			return quartz;
+		});
+	}
+
+	/** Opens "Edit phase..." on the phase, which must be labelled "Quartz", and returns its dialog. */
+	private static Shell openEditor(Phase phase) {
+		ProjectViewUI.select(phase);
+		// Runs without waiting, since the editor is a dialog that the test must drive;
+		// waitForShell finds it by its title.
+		UI.executeLater("EditPhase.command", null);
+		return UI.waitForShell("Edit Quartz");
+	}
+
+	/** Presses "Add atom", the first tool of the editor. */
+	private static void addAtom(Shell editor) {
+		UI.sync(() -> {
+			((ToolBar) UI.find(editor, c -> c instanceof ToolBar)).getItem(0).notifyListeners(SWT.Selection, new Event());
 			return null;
 		});
 	}
